The result screen for the security flows passes every click on its message straight to the host's onEnter. On a TV remote, a long-pressed or quickly repeated select key produces several clicks before the host has moved on. Each one reaches the host, so the same outcome can be handled twice, for example navigating or finishing twice. Each appearance of the message should hand control back once. Later clicks should be ignored until the message is shown again. A click that arrives after the fragment has detached should be dropped rather than crash.

Today initUIEvent installs a click listener on tvResultMsg whose only statement is listener.onEnter(). Nothing limits how often that runs. Every onClick the TextView receives becomes one onEnter call on the host activity. Both host activities implement onEnter. Whatever they do there probably ends this screen, either by replacing the fragment or by finishing the activity. Neither of those happens within the same click.

On a TV the message is driven by the select key of a remote. Holding that key produces key repeats, and a user who presses twice quickly sends two clicks in a row. A fragment transaction committed inside onEnter runs later on the main thread, and finish() also takes effect later. So a second click can easily arrive while this fragment is still attached and still showing the same text.

With the present lines, two presses in that window give two onEnter calls. The host then does its follow-up twice. That may mean replacing a fragment that is already being replaced, or finishing an activity that is already finishing. At best that is a wasted transition. At worst it is a state exception or a skipped screen in whatever the host shows next. The defect sits in this fragment, because it is the one turning clicks into "the user accepted the result", so the fix belongs here and not in two separate hosts.

A second, related gap is onDetach, which sets listener to null. A click that was already queued when the fragment detached would then dereference null inside onClick. It has the same cause: the fragment hands control back without checking whether it still should. I treat it as part of the same rule. Control goes back at most once, and only while there is someone to receive it.

I route the click through one private method that holds a boolean field recording whether the current showing has already been handed back. If the flag is set or the listener is null, the method returns. Otherwise it sets the flag first and then calls listener.onEnter(). Setting the flag before the call also covers a host whose onEnter somehow causes another click on the same view synchronously.

The main question is when to re-arm the flag. If it were set once and never cleared, a host that keeps this instance could not get a second answer from it. RestReminderActivity looks the fragment up by tag before creating a new one, so reusing an instance is a real possibility there. I clear the flag in onStart, which already runs every time the message becomes visible through the lifecycle and already requests focus. That covers first display after onCreateView, and a return after the host started something else and came back.

Hiding and showing a fragment does not run onStart. The lookup by tag suggests the host may probably show and hide this instance instead of recreating it, so I also override onHiddenChanged. When hidden becomes false, the flag is cleared and focus is requested again, mirroring onStart so a remote can select the message at once. onHiddenChanged can in principle be called before the view exists, so that branch checks tvResultMsg for null before touching it. onStart needs no such check, because onCreateView always assigns it first.

I considered disabling tvResultMsg after the first click with setEnabled(false). That would also stop repeats, but it changes how the message looks and how it takes focus on a TV. It would also need matching re-enabling everywhere the flag is reset. A plain field keeps the visible behaviour identical and only changes how many times the host hears about it.

I also considered debouncing by time, ignoring clicks within some interval. Any interval is a guess. It still lets a slow second press through while the host's transaction is pending, and it would wrongly swallow a legitimate click just after the screen is shown again. Tying the reset to the message becoming visible matches the actual meaning: one answer per showing.

Nothing else in the fragment changes. The arguments are read the same way, initUI still chooses the text from startType in the same switch, and onAttach still throws when the host does not implement OnFragmentEventListener. The interface keeps its single onEnter method, so both hosts compile and behave as before for a single click. The header comment gains a sentence stating the once-per-showing rule and what re-arms it. The field gets its own comment explaining why repeats happen on a remote, and the onClick comment now says the click goes through the single-delivery method.

Two examples. Suppose the fragment starts with startType 2 and the user presses select twice before the host's transaction runs. The present lines call onEnter twice. The new lines call it once and drop the second click because the flag is already set. Suppose instead the host hides this instance after the first click and later shows it again. onHiddenChanged(false) clears the flag, so the next click calls onEnter once more, where a never-reset flag would have left the screen dead.

A test should show several things. Calling performClick on tvResultMsg twice after onStart yields exactly one onEnter on a recording host. Calling onStart again, or onHiddenChanged(false), allows exactly one more. A click delivered after onDetach yields no call and no exception. One more test should confirm that a single click with startType 1 still reaches onEnter exactly as before.

@@ -2,7 +2,9 @@
  * Shows a one-line outcome message for the security flows, chosen by the "startType" argument, and
  * hands control back to the host when that message is clicked. onCreateView reads the arguments,
  * then initUI fills in the text and initUIEvent wires the click. onStart gives the message focus
- * so a remote can select it at once. The host activity must implement OnFragmentEventListener or
+ * so a remote can select it at once. Control is handed back at most once each time the message is
+ * shown: repeated clicks before the host moves on are ignored, and onStart or showing a hidden
+ * instance again accepts a new click. The host activity must implement OnFragmentEventListener or
  * onAttach throws.
  */
 package com.lanrivel.qinzi.tv.ui.fragment.security;
@@ -30,6 +32,13 @@
     private Context mContext;
 
     private TextView tvResultMsg;
+
+    /**
+     * Set once the click has been handed to the host, and cleared each time the message is shown
+     * again. A held or quickly repeated select key on a remote fires onClick several times before
+     * the host has replaced or finished this screen; without this each of those would reach onEnter.
+     */
+    private boolean enterDelivered = false;
 
     public interface OnFragmentEventListener{
         void onEnter();
@@ -78,7 +87,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The message is on screen again, so the next click counts as a new answer.
+        enterDelivered = false;
         tvResultMsg.requestFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden instance does not run onStart, so re-arm and refocus here as well.
+        if (!hidden && tvResultMsg != null) {
+            enterDelivered = false;
+            tvResultMsg.requestFocus();
+        }
     }
 
     private void initUI() {
@@ -104,10 +125,24 @@
         tvResultMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the click on to the host activity.
-                listener.onEnter();
+                // Passes the click on to the host activity, once per showing.
+                dispatchEnter();
             }
         });
     }
 
+    /**
+     * Hands the click to the host unless it has already been handed over since the message was
+     * last shown, or the fragment is no longer attached (listener is cleared in onDetach while a
+     * queued click can still arrive).
+     */
+    private void dispatchEnter() {
+        if (enterDelivered || listener == null) {
+            return;
+        }
+        // Mark first so a click raised while the host handles onEnter is also ignored.
+        enterDelivered = true;
+        listener.onEnter();
+    }
+
 }
